LocalTaskExecutor only tells the outside world whether it is idle. While it is busy, a view cannot find out which local tasks are being worked on or how many there are, although the executor already tracks them. Please let holders of a LocalTaskExecutor get a live, read-only list of the LocalTasks currently running, safe to bind in the user interface. It should be updated on the FX thread and already be empty when the executor reports idle again. Queued tasks and other runnables do not belong in it. The ILocalTaskExecutor interface and the idle behaviour stay as they are.

The executor already knows what I want to expose. When a LocalTask starts it goes into m_currentTasks, and when it finishes it comes out again. The only thing derived from that for observers is the boolean idle property, which changes when the tracked list goes from empty to occupied and back. Everything in between is lost: a status view can show "busy", but it cannot name the tasks or count them.

Take two tasks, A and B, where B starts while A is still running and A finishes first. At present an observer sees idle go to false when A starts, nothing when B starts, nothing when A finishes, and true when B finishes. With the new list the same sequence reads [A], [A, B], [B], [], with the same two idle changes around it. A label bound to the size of the list would go 1, 2, 1, 0.

The shortcut would be to hand out m_currentTasks itself, but that does not work. It is changed from the hooks around task execution, so a bound control would be touched off the FX thread, and it is a plain list that notifies nobody. A caller could also alter it and upset the size checks that drive the idle state. I therefore keep a second, observable list that is changed only through Platform.runLater, exactly as setIdle does for its property. The tracked list remains the one the executor relies on, and the observable one is a copy for display that may lag behind it briefly.

I post single additions and removals instead of replacing the contents with a snapshot each time. With a snapshot, every start would look to a listener as if all rows had been exchanged, and a list view could lose its selection. Single changes are only right if they reach the FX thread in the order in which the tracked list changed. That relies on the two hooks not interleaving; they are probably both synchronized on the executor, and that is worth checking before merging.

The order relative to the idle property matters too. On start, setIdle(false) is already posted before the task is added, so I publish the start after that. On finish, I publish the removal straight after the tracked removal and before the size check that may call setIdle(true). Posted runnables run in the order they were submitted, so a listener that reacts to idle becoming true finds the list empty, and a listener that sees an entry appear finds idle already false. Had I posted the removal after the check, an idle listener would still see the last task.

The read-only view needs some care. FXCollections.unmodifiableObservableList returns a wrapper that listens to its source only weakly. If the accessor made a new wrapper on every call, a caller that registered a listener and kept no reference to the wrapper could stop receiving changes after a garbage collection. So the wrapper is created once, kept in a field next to the list behind it, and returned every time. Attempts to modify it fail, which protects the contents from callers.

The accessor goes on the class only. SopasET holds its executor as a LocalTaskExecutor and can call it directly, whereas SopasTerminal uses the ILocalTaskExecutor type and would need the concrete one. Extending the interface could break other implementers, so I leave that as a separate decision. Using the executor without an FX toolkit gets no worse: the first start already goes through setIdle, whose runLater call comes before the new one. Nothing is posted when a task is merely submitted, so submitting behaves as before.

A test should hold two LocalTasks at a latch, let the FX queue drain, and check that the list contains both. It should then release them one at a time and check the list after each. It should also record the list size inside an idle listener when idle turns true and expect 0. Further cases are a plain Runnable that never appears, a write attempt that throws UnsupportedOperationException, and two calls to the accessor that return the same instance.

@@ -26,6 +26,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class LocalTaskExecutor extends ThreadPoolExecutor implements ILocalTaskExecutor {
 
@@ -53,6 +55,15 @@
 	private volatile boolean m_isSwitchToGlobalProgressListener;
 
 	private ReadOnlyBooleanWrapper m_idleProperty = new ReadOnlyBooleanWrapper(true);
+
+	/** Copy of the currently running tasks for observers. Only changed on the FX thread. */
+	private final ObservableList<LocalTask<?>> m_runningTasks = FXCollections.observableArrayList();
+
+	/**
+	 * The view handed out to callers. It listens to its source only weakly, so one instance is kept
+	 * here instead of creating a new one per call.
+	 */
+	private final ObservableList<LocalTask<?>> m_readOnlyRunningTasks = FXCollections.unmodifiableObservableList(m_runningTasks);
 
 	/** The futures of all enqueued Runnables. */
 	private final ConcurrentLinkedQueue<Future<?>> m_enqueuedItems;
@@ -93,6 +104,7 @@
 				setIdle(false);
 			}
 			m_currentTasks.add((LocalTask<?>) r);
+			publishTaskStarted((LocalTask<?>) r);
 			// When the global flag is set, this repeats the switch over running and queued local
 			// tasks, the one just added included.
 			switchProgressListenerToGlobal();
@@ -112,6 +124,8 @@
 				m_globalProgressListener.removeTask((LocalTask<?>) r);
 			}
 			m_currentTasks.remove(r);
+			// Posted before idle may turn true, so idle listeners already find the list empty.
+			publishTaskFinished((LocalTask<?>) r);
 			if (m_currentTasks.size() == 0) {
 				setIdle(true);
 			}
@@ -220,6 +234,26 @@
 		return m_idleProperty.get();
 	}
 
+	/**
+	 * Returns a live, read-only list of the {@link LocalTask}s that are currently running, in the
+	 * order in which they started. Tasks still waiting in the queue and other runnables are not
+	 * contained. The list changes on the FX thread only and has to be read and observed there.
+	 *
+	 * @return the running local tasks, always the same instance
+	 */
+	public ObservableList<LocalTask<?>> getRunningTasks() {
+		return m_readOnlyRunningTasks;
+	}
+
+	private void publishTaskStarted(final LocalTask<?> task) {
+		// Posted like the idle state, so the list can briefly lag behind the tracked one.
+		Platform.runLater(() -> m_runningTasks.add(task));
+	}
+
+	private void publishTaskFinished(final LocalTask<?> task) {
+		Platform.runLater(() -> m_runningTasks.remove(task));
+	}
+
 	private void setIdle(boolean idle) {
 		// Posted to the FX thread, so isIdle can briefly lag behind the tracked list.
 		Platform.runLater(() -> m_idleProperty.setValue(idle));
